In the post creation form's adapter, a row whose class is not one of the six known kinds is reported as a title row. The list can then hand it a recycled title view, and hand its view to a title. Such a row should never share recycled views with any other row, even if it has to be built afresh each time. Supporting a new kind of row should also mean declaring it in one place, not in two that can drift apart. The six existing kinds must keep their type numbers and matching order.

The weak spot is the last branch of getItemViewType. The method walks six instanceof checks, from PostDetailTitleItem to PostCreateContentClearItem, and anything that matches none of them gets a literal 0. That is also the number of ViewType.Title, so the adapter tells the list that an unknown row and a title row are interchangeable. The existing comment admits as much: a title row's view may be recycled into the unknown one. The reverse holds too, since a scrolled-off unknown view lands in the same pool that title rows draw from.

What happens next depends on the row, because getView just forwards convertView to the item. A row that trusts convertView to be its own layout will probably fail on a cast or a missing child, and one that is more careful will probably show stale title content. Either way the symptom appears only once a view is recycled, and far from its cause, which is a row class that nobody registered here.

Forgetting to register one is easy, because the knowledge sits in two places. The enum holds the names and numbers, and the chain in getItemViewType holds the classes. The comment in getViewTypeCount has to remind people to touch both. If someone adds a constant but no branch, the count grows to seven, the code compiles, and the new row quietly becomes type 0. I want the fallback to be harmless and the pairing to live in one spot.

For the fallback, the platform already has the right answer. Adapter.IGNORE_ITEM_VIEW_TYPE is the documented value for a row whose view must not be recycled, and it is allowed alongside the range from 0 to the count minus one. The list then passes a null convertView for that position and keeps the scrolled-off view out of the pools. The alternative is a seventh, catch-all type, but that only moves the problem: two different unregistered classes would share that pool and could receive each other's views. Throwing an exception is too harsh, since an unregistered row that ignores convertView displays properly today. The cost of ignoring is that such a row builds a new view each time it comes into sight, which is acceptable for a short form and goes away once the class is registered.

For the pairing, I let each ViewType constant carry its row class next to its number and give the enum a forItem lookup that returns the first constant whose class accepts the item. getItemViewType then asks for the item once and either returns the constant's number or the ignore value. Using Class.isInstance matters here: it answers as instanceof does, so a subclass of a registered row still takes its parent's type. Comparing getClass() for equality would turn such a subclass into an ignored row, a change nobody asks for. Because the first match wins, the constants must stay in the order the checks have now, Title through ContentClear, and I note that on the enum.

Take a form with a PostDetailTitleItem at position 0, a PostBtnItem at position 1 and some unregistered BaseAdapterItem at position 2. Today the three positions report 0, 4 and 0, so the first and the third share a pool. With the lookup they report 0, 4 and -1, the last being the value of IGNORE_ITEM_VIEW_TYPE. A null item follows the same path: it matches no check and gives 0 now, and it will give -1. That makes no practical difference, since getView calls straight into the item and fails on null both before and after.

Compatibility looks safe. getViewTypeCount still returns ViewType.values().length, which stays at six, and the constants keep their names, numbers and getType(). The enum constructor is private, so widening it affects nobody else. EmploymentReportCreateActivity and PracticePostCreateActivity both construct the adapter with just a context, and that constructor is not involved. What I would still check is whether either screen adds a row class outside the six, because those are the rows whose recycling changes.

Several comments have to follow. The one in getViewTypeCount asks for a matching branch that will no longer exist, the one in getView should say that convertView is null for a row without a type, and the header should mention that unregistered rows are never recycled.

A test should pin the number for each of the six classes, the -1 for an unregistered row, and the inherited type for a subclass of a registered one. It is also worth asserting that every constant's number lies between 0 and getViewTypeCount() minus one and that no two are equal, since the numbers are still written by hand and a gap or duplicate would break recycling again.

@@ -2,13 +2,14 @@
  * Backs the post-creation form, a list mixing title, content, vertical content, image grid, button
  * and clearable content rows. Each row is a BaseAdapterItem that builds its own view. The adapter
  * only reports how many view types exist and which type each item belongs to, so recycled views go
- * to rows of the same kind.
+ * to rows of the same kind. Rows of a class that ViewType does not list are never recycled.
  */
 package com.garvolix.seekliving.ui.practicePost.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.garvolix.seekliving.ui.base.adapter.DefaultAdapter;
 import com.garvolix.seekliving.ui.base.adapter.item.BaseAdapterItem;
@@ -27,46 +28,55 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Six types; adding a row class needs a new constant with the next number and a matching
-		// branch in getItemViewType.
+		// Six types; adding a row class only needs a new ViewType constant with the next number and
+		// that class.
 		return ViewType.values().length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (getItem(position) instanceof PostDetailTitleItem) {
-			return ViewType.Title.getType();
-		} else if (getItem(position) instanceof PostCreateContentItem) {
-			return ViewType.Content.getType();
-		} else if (getItem(position) instanceof PostCreateContentVerticalItem) {
-			return ViewType.ContentVertical.getType();
-		} else if (getItem(position) instanceof PostImage9ViewItem) {
-			return ViewType.Image.getType();
-		} else if (getItem(position) instanceof PostBtnItem) {
-			return ViewType.Btn.getType();
-		}else if (getItem(position) instanceof PostCreateContentClearItem) {
-			return ViewType.ContentClear.getType();
-		}  else {
-			// Any other class falls back to type 0, shared with title rows, so a title row's view
-			// may be recycled into it.
-			return 0;
+		ViewType viewType = ViewType.forItem(getItem(position));
+		if (viewType == null) {
+			// A class without a constant shares its views with no other row: ListView neither
+			// recycles them nor offers this row a view of another kind.
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
 		}
+		return viewType.getType();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Delegates rendering to the item, passing the convertView that ListView chose by the type
-		// above.
+		// above, or null for a row that has no type.
 		return getItem(position).getView(this.getContext(), position, convertView, parent);
 	}
 
 	public enum ViewType {
-		Title(0), Content(1), ContentVertical(2), Image(3), Btn(4),ContentClear(5) ;
+		// Rows are matched in this order and the first match wins, so a constant for a subclass of
+		// another row class has to come before that row's constant.
+		Title(0, PostDetailTitleItem.class),
+		Content(1, PostCreateContentItem.class),
+		ContentVertical(2, PostCreateContentVerticalItem.class),
+		Image(3, PostImage9ViewItem.class),
+		Btn(4, PostBtnItem.class),
+		ContentClear(5, PostCreateContentClearItem.class);
 
-		private int type;
+		private final int type;
+		private final Class<?> itemClass;
 
-		private ViewType(int type) {
+		private ViewType(int type, Class<?> itemClass) {
 			this.type = type;
+			this.itemClass = itemClass;
+		}
+
+		// Returns the type of the given row, or null if no constant covers its class.
+		static ViewType forItem(Object item) {
+			for (ViewType viewType : values()) {
+				if (viewType.itemClass.isInstance(item)) {
+					return viewType;
+				}
+			}
+			return null;
 		}
 
 		public int getType() {
